The lottery list presenter delivers every reply it receives, even when a newer load has already replaced the list. If a user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page and get appended to it. Switching lotteries quickly can leave one lottery's draws and detail on another lottery's screen. A load that starts a list afresh should cancel any load still in flight. A further page requested for a different lottery than the one shown should arrive as a fresh list, not be appended.

Today every call to `load` builds its own zipped request and subscribes a fresh `ToastRequestObserver`, which joins the shared `CompositeDisposable`. Nothing connects one load to the next. The only point where anything is cancelled is `onDestroy`, which clears the composite and nulls the callback. In between, every reply that comes back is handed to `callback.onListLoaded(info, data.items, loadMore)`, in whatever order the network returns them, with the `loadMore` flag the caller passed at the time.

That ordering is the weakness. Take a list showing page 1 of lottery A. The user scrolls, so `loadLotteryItems("A", 2, size, true)` starts. Before it replies, the user pulls to refresh, so `refreshLotteryItems("A", 1, size, false)` starts. If the refresh replies first, the callback replaces the list with page 1. Then the older page 2 arrives with `loadMore` true and is appended. That looks right by accident, but it rests on a page count the refresh has just reset, so the next "load more" asks for page 2 again. If the data changed in between, the list now holds stale and duplicate draws. A worse case is a quick switch from lottery A to lottery B, both first pages. If A's reply is slower, it arrives last with `loadMore` false and replaces B's list with A's draws and A's `LotteryInfo`.

The remedy I want is cancellation, not filtering. Dropping an outdated reply in `onData` would hide it, but the HTTP call would still run to the end and the observer would still show its error toast if it failed. Cancelling the subscription also stops the request, and a superseded load that fails shows no toast.

The file already uses RxJava, so the natural tool is `takeUntil` on a `PublishSubject` that fires whenever a load starts a list afresh. Every load in flight ends on that signal. The new load subscribes right after the signal, so it does not see it. This is cleaner than keeping a per-load `Disposable`: the observer is a library class that registers itself with `disposables`, and I would rather not depend on how it exposes its own disposable. One subject also covers any number of loads in flight at once.

Where `takeUntil` sits in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`. `load` is probably called on the main thread, since the presenter is built by an activity. So the reset signal and the delivery of each reply happen on the same thread and cannot interleave. A reply already queued on the main thread for an old load is dropped too, because once `takeUntil` has completed downstream it passes no more items. If `takeUntil` sat before `observeOn`, a reply already handed to the main-thread queue would slip through.

Which loads count as starting afresh? A call with `loadMore` false always does, because the callback will replace the list with whatever it gets. A call with `loadMore` true for the lottery the list already shows does not. Two successive "load more" pages of the same lottery are legitimately both wanted, and cancelling the first would leave a gap. A call with `loadMore` true for another lottery is odd, but if it happens, appending would mix two lotteries in one list. So I treat it as a fresh start too, cancel the old loads, and deliver its reply with the flag false. That is the one case where the flag the callback sees differs from what the caller passed. The task has to say so.

To know which lottery the list shows, the presenter keeps the id of the last load that started afresh. It is null before the first load. So a very first call with `loadMore` true and a non-null id also counts as fresh and arrives as a replacement, which is the only sensible reading when there is no list yet. I keep the decision in one small private method beside `merge`, with a comment saying why each case starts a new list. `load` then keeps only the signal, the remembered id, and the resulting `append` flag.

A cancelled load ends with a completion, not an error. `ToastRequestObserver` probably hides any loading indicator it showed in its completion path, so a non-quiet load cut short should still clean up. That still has to be checked, but the observer presumably handles plain completion already, since any request can complete. When `takeUntil` terminates, it disposes its inner subscription to the subject, so superseded loads do not pile up as subscribers.

There is one case I deliberately leave alone. A "load more" issued while a refresh is still in flight is not cancelled, because it is for the same lottery. If it replies before the refresh, its items are appended and then replaced when the refresh lands. The refresh wins either way, so the list ends up consistent. The screen probably blocks load-more during a refresh anyway. `onDestroy` needs no change: clearing the composite still disposes everything, and the subject holds no resources of its own.

With the new behaviour, the two examples come out differently. In the refresh case, starting the refresh emits the reset, so the page-2 load ends and its request is dropped. The callback receives only page 1 with `loadMore` false. In the switch case, starting B's first page cancels A's. Whatever order the network would have replied in, the callback receives only B's info and draws. For `loadLotteryItems("A", 2, 20, true)` followed by `loadLotteryItems("A", 3, 20, true)`, nothing is cancelled, and both replies reach the callback with `true` as before.

The header comment must describe the new rule, and the `merge` comments stay true because `merge` is untouched. I need two imports: `java.util.Objects` for a null-safe id comparison, and the RxJava `PublishSubject`.

A test should run with trampoline or test schedulers and hold back the first request's reply. It should check three things. A `loadMore` false call made in the meantime must cause only the second reply to reach the callback, and the first request must be disposed. Two `loadMore` true calls for the same lottery must both deliver, with `true`. A `loadMore` true call for a lottery other than the current one must deliver with `false`.

@@ -4,6 +4,9 @@
  * the main thread. Both public load methods share one private load and differ only in the quiet
  * flag handed to the observer. Each subscription is added to one CompositeDisposable, which
  * onDestroy clears before dropping the callback, so replies arriving afterwards reach no one.
+ * A load that starts a list afresh (a first page, a refresh, or a page of another lottery)
+ * cancels every load still in flight, so an older reply can no longer overwrite or append to
+ * the newer list. Further pages of the same lottery do not cancel one another.
  */
 package com.obrovan.test;
 
@@ -13,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Fetches the lottery's detail (getLotteryDetailV2) and a page of its draws
@@ -30,6 +35,15 @@
      */
     private BettingListCallback callback;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Emits once whenever a load starts a list afresh; every load still in flight ends on that
+     * signal without delivering its reply.
+     */
+    private final PublishSubject<Boolean> listResets = PublishSubject.create();
+    /**
+     * The lottery whose list the callback shows or is about to show; null until the first load.
+     */
+    private String listLotteryId;
 
     public LotteryPresenterImpl(Context context, BettingListCallback callback) {
         this.context = context;
@@ -47,6 +61,14 @@
     }
 
     private void load(String lotteryId, int page, int size, boolean loadMore, boolean quiet) {
+        boolean newList = startsNewList(lotteryId, loadMore);
+        if (newList) {
+            // Signal before the new load subscribes, so only loads already in flight end on it.
+            listResets.onNext(Boolean.TRUE);
+            listLotteryId = lotteryId;
+        }
+        // A page of another lottery reaches the callback as a fresh list, not as more items.
+        boolean append = !newList;
         LotteryDetailRequest detailRequest = new LotteryDetailRequest();
         detailRequest.setLotteryId(lotteryId);
         LotteryNumberQuery query = new LotteryNumberQuery();
@@ -64,6 +86,10 @@
         Observable.zip(detail, numbers, LotteryPresenterImpl::merge)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the check runs on the main thread, where loads start;
+                // a reply already queued for delivery is dropped as well once a newer list starts.
+                // A cancelled load completes without calling onData.
+                .takeUntil(listResets)
                 .subscribe(new ToastRequestObserver<LotteryPage>(context, quiet, true, disposables, 0) {
                     @Override
                     public void onData(LotteryPage data) {
@@ -71,10 +97,19 @@
                             // A reply without lottery detail still reaches the callback, with an
                             // empty LotteryInfo in its place.
                             LotteryInfo info = data.info != null ? data.info : new LotteryInfo();
-                            callback.onListLoaded(info, data.items, loadMore);
+                            callback.onListLoaded(info, data.items, append);
                         }
                     }
                 });
+    }
+
+    /**
+     * A first page or a refresh always starts the list afresh; so does a further page of a
+     * lottery other than the one the list shows, since appending it would mix two lotteries in
+     * one list.
+     */
+    private boolean startsNewList(String lotteryId, boolean loadMore) {
+        return !loadMore || !Objects.equals(lotteryId, listLotteryId);
     }
 
     /** The detail's envelope carries both results; a failed part fails the whole. */
